A form file upload can store a damaged file and still look successful. If the chosen file is read in uneven pieces, or a read or write fails partway, only the beginning reaches the server, and sometimes nothing does. The same happens with an image or signature that cannot be encoded. Users then believe their attachment is saved when it is not. An upload should send every byte of the file, or fail with the network-error ZCException that other I/O failures already give. Uploads that work today should send the same bytes as before.

The copy step in postFileHttpUrlConnection decides how much to send by asking inputStream.available(). It takes the smaller of that value and 3072, allocates the array map with that size once, and then reads and writes while data is greater than 0. When the loop ends, for whatever reason, the code writes a CRLF and the closing boundary. The multipart body is therefore well formed even when the file inside it is incomplete, and nothing in it tells the server that bytes are missing.

The root cause is that available() is treated as a statement about the end of the stream. Its contract only promises an estimate of what can be read without blocking. A stream that still has data may return 0, and the value may rise or fall between calls. Only a read result of -1 marks the end. File and byte array streams usually give helpful answers, so the flaw stays hidden for them, but a decoding or provider-backed stream has no such obligation.

Take a stream of 5100 bytes whose first available() value is 100 and whose second is 5000. Under the present lines map has 100 elements, and the first pass writes 100 bytes. Then bytesAvailable becomes 3072, and inputStream.read(map, 0, 3072) throws an IndexOutOfBoundsException because the array is too small. The inner catch prints it and breaks. The server receives 100 of 5100 bytes, followed by a perfectly valid closing boundary. With a fixed buffer of 3072 bytes and reads that continue to the end, all 5100 bytes are written.

The second input is a stream whose first available() value is 0 although it holds data. Today map has length 0, a read of zero bytes normally returns 0, and the loop body never runs, so the part is empty. Under the new lines the first read asks for up to 3072 bytes, waits if it must, and returns real content. The available() value no longer plays any role.

The other half of the problem is the error handling inside the loop. Both catch blocks for Exception print the stack trace and break. If a 5000-byte file fails to read after the first 3072 bytes, the code carries on to the closing boundary as though the file had ended there. A failed write ends the copy in the same way. Only an OutOfMemoryError during a write is treated as a failure today, by wrapping it in an IOException.

I want every copy failure to follow that last path. The function already documents that I/O failures other than unknown-host and connect failures are reported and become the network-error ZCException, and that the streams and the connection are always released. Letting an IOException leave the copy is therefore enough. I need no new result value or flag, and the closing boundary is never written after a failure.

Runtime exceptions need a little care. The present loop catches them together with I/O exceptions, so a stream that throws an IllegalStateException does not reach the caller in that form. If I simply dropped the inner catches, such an exception would probably escape as something other than a ZCException, which the upload thread may not expect. I wrap RuntimeException in an IOException, and I keep the existing wrapping and printing of OutOfMemoryError.

For the copy itself I use the standard library's copyTo with a buffer of 3072 bytes, inside a small private function that does the wrapping. Repairing the current loop by allocating map at full size would cure the index error, but a 0 from available() would still end the copy early. Checking the sent byte count against an expected length is no better, because an arbitrary InputStream does not carry a reliable length. Reading to the end is the only test that suits all of them.

The same silent damage can start earlier, in the postFile that takes a record value. It calls Bitmap.compress for signatures and images and ignores the result. That method signals failure by returning false, not by throwing. For a signature that fails to encode, bos then holds no usable image, probably nothing at all, and its contents still become the input stream. Sending those bytes completely would not help the user, so this case belongs to the same problem.

I put the check in a second private function that takes the bitmap, format, quality and target stream, and throws an IOException when compress returns false. Signatures still use PNG with quality 100, and other images still use JPEG with quality 80. When compress returns true, bos holds the same bytes as before, and the code that follows works on it in the same way. The cast to Bitmap stays at the call, so a value of the wrong type fails as it does now.

That exception lands in the existing catch for IOException, which today only prints it. Execution then goes on to the stream-based postFile with a null inputStream, and the copy step would eventually fail on inputStream!! with a NullPointerException. Throwing the ZCException directly in that catch is clearer and avoids starting a request that has nothing to send. After this, inputStream always has a value at the final postFile call, so the comment that warns of null there has to change.

The text behind network_error is not a perfect description of a bitmap that cannot be encoded. I still prefer it to a new message, because a new resource key would need strings that live elsewhere, and callers already have to deal with this exception for other I/O failures. The code argument remains 1, matching the existing throw. The stack trace is still printed, so the actual cause is available to a developer.

What callers notice is limited to the failing cases. An upload thread calls doFileUpload, and the form actions helper calls postFile with a view link name; either can now receive a ZCException where a damaged file used to count as uploaded. Streams that behave well give the same result. For a four-byte in-memory stream holding "data", the present loop writes 4 bytes and stops, and the new copy also writes 4 bytes and stops at -1. A truly empty stream still produces an empty part.

Tests should pin down the bytes that arrive, not merely that a call returns. One stream should report 100 and then 5000 from available() and must arrive whole, and one should report 0 while holding data. A stream that throws an IOException after 3072 bytes, and one that throws a RuntimeException, should both end in a ZCException. For the encoding side, a Bitmap whose compress returns false should give a ZCException without any request being made, once for a signature and once for an image.

@@ -248,7 +248,8 @@
         /**
          * Turns the record value into an InputStream and passes it to the stream-based postFile.
          * Sources are checked in order: a local DB image, then a bitmap loaded from the file path,
-         * then the stored file value. It returns without posting when none of them is available.
+         * then the stored file value. It returns without posting when none of them is available,
+         * and throws the network-error ZCException when a bitmap cannot be encoded.
          */
         @Throws(ZCException::class)
         suspend fun postFile(
@@ -313,12 +314,13 @@
                         // On this branch fileValue must be a Bitmap, because the cast's
                         // ClassCastException is not caught. Signatures are encoded as PNG, where
                         // Android ignores the quality of 100; every other image is encoded as JPEG
-                        // at quality 80.
+                        // at quality 80. A bitmap that cannot be encoded raises an IOException, so
+                        // an empty or partial image is never posted.
                         if (field.getType() === ZCFieldType.SIGNATURE) {
-                            (fileValue as Bitmap).compress(Bitmap.CompressFormat.PNG, 100, bos)
+                            encodeBitmap(fileValue as Bitmap, Bitmap.CompressFormat.PNG, 100, bos)
                             inputStream = ByteArrayInputStream(bos.toByteArray())
                         } else {
-                            (fileValue as Bitmap).compress(Bitmap.CompressFormat.JPEG, 80, bos)
+                            encodeBitmap(fileValue as Bitmap, Bitmap.CompressFormat.JPEG, 80, bos)
                             byteArray = bos.toByteArray()
                             // The EXIF step runs only when the original image path is known. Any
                             // failure, such as a file that is not a JPEG and so fails the
@@ -366,6 +368,12 @@
                         bos.close()
                     } catch (ex: IOException) {
                         ex.printStackTrace()
+                        // Without encoded bytes there is nothing valid to send, so the upload fails
+                        // here with the same exception as other I/O failures.
+                        throw ZCException(
+                            ZOHOCreator.getResourceString()
+                                .getString("network_error"), 1
+                        )
                     }
                 } else {
                     // Non-image fields are posted as the stream they hold; any other type fails
@@ -373,8 +381,7 @@
                     inputStream = fileValue as InputStream?
                 }
             }
-            // inputStream may still be null here if compression threw an IOException, since that
-            // exception is only printed.
+            // An encoding failure has already thrown above, so inputStream is never null here.
             postFile(form, field, inputStream, value, viewLinkName)
         }
 
@@ -382,6 +389,8 @@
          * Sends one multipart POST and returns the whole reply body as one string, with its lines
          * joined and no separators. Unknown-host and connect failures become the no-network
          * ZCException; other I/O failures are reported and become the network-error ZCException.
+         * A file that cannot be copied to its end is such a failure, so a shortened file is never
+         * posted as if it were complete.
          * The input stream, output stream and connection are always released.
          */
         @Throws(ZCException::class)
@@ -462,34 +471,9 @@
 
                 output!!.writeBytes("\r\n")
 
-                val bufferSize = 3072
-                // Each read asks for at most 3072 bytes, capped by available(), into a buffer
-                // sized from the first available() value. If that first value is 0, nothing is
-                // read and no file bytes are written.
-                var bytesAvailable = min(inputStream!!.available(), bufferSize)
-                val map = ByteArray(bytesAvailable)
-                var data = inputStream.read(map, 0, bytesAvailable)
-                // The copy stops when read returns 0 or -1, or when a read fails.
-                while (data > 0) {
-                    try {
-                        // An OutOfMemoryError is logged and fails the upload. Any other write
-                        // failure ends the copy early.
-                        output!!.write(map, 0, data)
-                    } catch (memoryError: OutOfMemoryError) {
-                        memoryError.printStackTrace()
-                        throw IOException(memoryError)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        break
-                    }
-                    try {
-                        bytesAvailable = min(inputStream.available(), bufferSize)
-                        data = inputStream.read(map, 0, bytesAvailable)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        break
-                    }
-                }
+                // The closing boundary below is written only after the whole file has been copied;
+                // a failed copy throws an IOException and never reaches it.
+                copyFileContent(inputStream!!, output!!)
 
                 output!!.writeBytes("\r\n")
                 output!!.writeBytes(("--" + multipartBoundary + "--" + "\r\n"))
@@ -581,6 +565,40 @@
         }
 
         /**
+         * Encodes bitmap into target. compress reports a failure only through its return value, so
+         * a false result is raised as an IOException before the unusable bytes can be posted.
+         */
+        @Throws(IOException::class)
+        private fun encodeBitmap(
+            bitmap: Bitmap,
+            format: Bitmap.CompressFormat,
+            quality: Int,
+            target: ByteArrayOutputStream
+        ) {
+            if (!bitmap.compress(format, quality, target)) {
+                throw IOException("Bitmap could not be encoded as $format")
+            }
+        }
+
+        /**
+         * Copies source to target until read reports the end of the stream. available() is not
+         * consulted, because it is only an estimate that may be 0 before the end and may change
+         * between reads. Neither stream is closed here.
+         */
+        @Throws(IOException::class)
+        private fun copyFileContent(source: InputStream, target: DataOutputStream) {
+            try {
+                source.copyTo(target, 3072)
+            } catch (memoryError: OutOfMemoryError) {
+                memoryError.printStackTrace()
+                throw IOException(memoryError)
+            } catch (e: RuntimeException) {
+                // Wrapped so that a misbehaving stream fails the upload like any other I/O failure.
+                throw IOException(e)
+            }
+        }
+
+        /**
          * Runs the upload for one field on a FileUploaderThread and blocks until it ends; baseForm
          * must be non-null or the !! throws.
          */
